Pressing Apply on the completions widget configuration screen without a network connection leads to a dialog whose only button closes the whole screen. The user loses the asset they just picked, a new widget is not placed, and everything must be started again, even after a brief drop in signal. The dialog should also let the user try the same apply again and get to the device's network settings, with the configuration screen and the picked asset still there. The existing OK button, the message and the result of a successful apply should stay as they are.

The apply handler checks `NetworkChangeReceiver.isOnline` first. If that is false, it calls `showOfflineDialog()` and returns. If it is true, it builds a result intent carrying `mAppWidgetId`, starts the worker through `WidgetUpdater.startCompletionsWorker`, sets `RESULT_OK` and finishes. The online path is fine. The trouble is what the offline path offers the user next.

The offline dialog has exactly one button, a neutral "OK", and its callback cancels the dialog and then calls `finish()`. The comment in the handler says this outright: pressing OK closes the activity and leaves the CANCELED result from `onCreate`. For a widget being placed for the first time, the host takes that result as a refusal. So a dropout of a few seconds costs the user both the placement and the pick.

The message makes this more awkward, because it asks the user to sign in or check the Internet connection. That is advice to fix something and come back, yet the only button throws away the screen they would come back to. Dismissing the dialog with the back key should already leave the screen open, since nothing here overrides the cancel behaviour, but no button hints at it. The need is for visible actions that match the advice.

I want two: "Retry", which attempts the same apply again, and "Settings", which opens the system's wireless settings. OK keeps its place as the neutral button with its present callback, so anyone who wants to give up still can. That leaves positive and negative as the free slots of the builder, and Retry belongs in the positive one because it continues what the user asked for.

Retry has to do precisely what the apply button does, including the connection check. At present that logic sits inside an anonymous `View.OnClickListener`, where the dialog cannot reach it. I could call `applyButton.performClick()` from the dialog, but that ties the retry to a view and plays a click sound for a button nobody touched. Moving the body into a private `applyConfiguration()` that both places call is clearer and keeps one copy of the order: check, start the worker, set the result, finish.

While moving it, I leave behind the two locals `context` and `appWidgetManager`. The manager is fetched and then never used, and the context exists only to feed that call. In a method of the activity, `this` is enough for the connection check. With those gone the `Context` import has no user, so it goes too. Neither has any effect a user or the host could notice.

Take widget id 42, an asset already picked, and no connection. Under the present lines, Apply shows the dialog, OK finishes the activity, and the host receives the CANCELED result; no worker starts. Under the new lines, the same Apply shows the same message with three buttons. If the signal is back when the user taps Retry, `applyConfiguration()` passes the check, starts the worker with 42, the value of `getWidgetSize()` and the same `pickedAsset`, and returns `RESULT_OK` with 42 in the extras.

Now the same widget with the connection still down at the moment of the retry. `applyConfiguration()` fails the check again and calls `showOfflineDialog()`, so the user sees the dialog once more and can repeat or give up. There is no loop running by itself, as each round needs a tap. I dismiss the old dialog explicitly before retrying, so that two of them never overlap and nothing is left hanging on an activity that is about to finish.

For the settings action I use `Settings.ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi, mobile data and airplane mode, whereas the Wi-Fi screen alone would be wrong for someone who only has a data plan. I start it with a plain `startActivity` and do not finish, so the configuration screen stays underneath and the user comes back to it with the pick in place. They then press Apply as usual.

The platform documentation warns that a matching activity may be missing for this action, so the call needs protection. Asking `resolveActivity` beforehand looks neat, but package visibility rules on newer Android versions can make such queries answer null for things that do exist, and the button would vanish for no good reason. Catching `ActivityNotFoundException` is the reliable form. In that case a short toast says that the settings are not available, and the user is still on the configuration screen, able to apply again.

I considered applying automatically when the user comes back from settings. It would save a tap, but a connection often takes a few seconds to come up after the switch is flipped, so a check on resume would sometimes go through and sometimes not. It would also close the screen without a fresh action from the user, who may have changed their mind about the asset. A manual Apply is predictable, so I leave it there.

One limit remains: if the system destroys the activity while the settings are in front, the pick goes with it unless something saves it. Nothing in these lines does, and whether `Asset` can go into a saved state bundle still has to be checked, so I keep that out of this change. In the ordinary case the activity is merely stopped and its fields survive.

The small, medium and big variants of this activity each supply their own `getWidgetSize()`. The new method calls it on the instance just as the listener does, so each variant still hands its own size to the worker, on the first attempt and on a retry alike. The new methods are private and no signature changes, so nothing that relies on this class has to follow. The header comment describes the apply step, so it should mention the choices offered while offline.

A test should pin four things. An offline apply shows the dialog and neither starts the worker nor finishes the activity. Retry while online starts the worker once with the same id, size and asset, and ends with `RESULT_OK`; Retry while still offline shows the dialog again and leaves the activity open. Settings sends the wireless settings intent without finishing, and survives a missing handler. Finally, OK still finishes with the CANCELED result, because that is the path existing users know.

@@ -3,18 +3,21 @@
  * from the launching intent, shows any fleet already stored for that id, and lets the user pick
  * another asset from a dialog fragment. Apply requires a picked asset and a network connection; it
  * starts the refresh worker with the subclass's size and returns RESULT_OK with the same id.
- * Subclasses override only getWidgetSize.
+ * When offline, a dialog lets the user retry, open the network settings, or close the screen
+ * without applying. Subclasses override only getWidgetSize.
  */
 package com.tornebex.corvamobile.widget.completions.activities;
 
 import android.appwidget.AppWidgetManager;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -109,25 +112,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, pressing OK in the dialog closes the activity, leaving the
-                // CANCELED result set in onCreate.
-                if (!NetworkChangeReceiver.isOnline(WidgetCompletionsConfigureActivityBase.this)) {
-                    showOfflineDialog();
-                    return;
-                }
-
-                final Context context = WidgetCompletionsConfigureActivityBase.this;
-
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-                // Make sure we pass back the original appWidgetId
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                // The refresh for this id, size and asset is scheduled before the OK result is set
-                // and the screen closes.
-                WidgetUpdater.startCompletionsWorker(mAppWidgetId, getWidgetSize(), pickedAsset);
-                setResult(RESULT_OK, resultValue);
-                finish();
+                applyConfiguration();
             }
         });
 
@@ -167,8 +152,42 @@
         });
     }
 
+    /**
+     * Applies the picked asset to the widget and closes the screen. Without a connection nothing
+     * is applied and the offline dialog is shown instead. Both the apply button and the retry
+     * action of that dialog end up here.
+     */
+    private void applyConfiguration() {
+        if (!NetworkChangeReceiver.isOnline(this)) {
+            showOfflineDialog();
+            return;
+        }
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        // The refresh for this id, size and asset is scheduled before the OK result is set
+        // and the screen closes.
+        WidgetUpdater.startCompletionsWorker(mAppWidgetId, getWidgetSize(), pickedAsset);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    /**
+     * Retry and Settings keep the screen and the picked asset, so the user can apply once the
+     * connection is back. OK closes the activity, leaving the CANCELED result set in onCreate.
+     */
     private void showOfflineDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        alertDialogBuilder.setPositiveButton("Retry", (dialog, which) -> {
+            // This dialog goes away first, because a retry that is still offline shows a new one.
+            dialog.dismiss();
+            applyConfiguration();
+        });
+        alertDialogBuilder.setNegativeButton("Settings", (dialog, which) -> {
+            dialog.dismiss();
+            openNetworkSettings();
+        });
         alertDialogBuilder.setNeutralButton("OK", (dialog, which) -> {
             dialog.cancel();
             finish();
@@ -180,6 +199,19 @@
     }
 
     /**
+     * Opens the system's wireless settings on top of this screen. The activity is not finished, so
+     * the user comes back to it and can press apply again.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            Toast.makeText(this, "Network settings are not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * This is the default used by the base class; each subclass returns its own size constant
      * instead.
      */
